When loading a move order, submitting travel, or submitting, passing or rejecting an order fails, a screen only receives a null result. The error behind it is dropped, so a timeout and a server fault look identical and the user can only be given a generic message.

Let screens find out why the latest request of each operation failed, separately per operation. The cause should already be available when the null result arrives, and should be gone once a later request of that operation succeeds. Existing results, including null on failure, must stay as they are.

Each of the five operations hands the repository a callback with two branches. The success branch posts the result into that operation's LiveData. The failure branch receives a Throwable called error and then posts null without ever looking at it. The cause therefore reaches this class and goes no further, and an observer learns that something failed but not what.

That matters because the useful reaction depends on the cause. A read timeout suggests trying again, while a parsing problem or a refused connection calls for different wording or for support. With only null to go on, a screen has to settle for one fixed message. The information is already in hand inside onFaild, so nothing new has to be fetched; it only needs a way out.

The first constraint is that the result channel cannot change its meaning. The header comment tells observers to treat null as an error, and MoveDetailViewModuleActivity, RejectViewActivity and TravelArticleViewActivity are all built on this view model. They probably branch on null today. Wrapping results in an object that carries either a value or an error would be tidy, but it would change five return types and break those screens. I keep the five results exactly as they are and put the cause beside them.

The next question is whether one shared failure channel would do. It would need some marker for the operation, and it would have a subtler flaw: postValue keeps only the latest pending value, so if a pass and a reject failed close together, one cause could overwrite the other before anyone saw it. The class already gives each operation its own MutableLiveData, so I follow that pattern with five Throwable fields and five getters. Each getter returns the read-only LiveData type, as the operation methods do.

Order inside the callback is deliberate. I post the cause first and the null second. Both posts go to the main thread, so in the ordinary case the cause is set before the result observer runs. A screen that receives null from submit can then read getSubmitFailure().getValue() on the spot, with no second observer and no guessing about which arrives first. A screen that prefers to observe the failure directly can do that too.

There is one narrow exception. If an earlier result for the same operation has been posted but not yet delivered, the new null takes over that pending slot and may reach observers ahead of the cause. That needs two requests of one operation to finish almost at the same instant. An observer on the failure LiveData still gets the cause in that case, so I accept it rather than add locking.

LiveData also holds on to its last value, so a stale cause is a real risk. If submit fails and the retry works, leaving the old Throwable in place would tell a newly attached observer that the order is still in trouble. I therefore post null to the failure field in the success branch, again ahead of the result. I considered clearing at the start of each request instead, but then two overlapping requests could end with a success as the latest result and an earlier failure still on record. Clearing on completion keeps the cause in step with whatever the result field holds.

Take a submit that ends in a SocketTimeoutException. Under the present lines submitliveData receives null and the exception is lost. Under the new lines submitFailure receives that SocketTimeoutException and submitliveData then receives the same null as before. An observer that only watches the result notices no difference.

Now take the retry that succeeds with some response. Today submitliveData simply moves from null to the response, and it still does. In addition, submitFailure goes from the SocketTimeoutException back to null. Observers of a failure LiveData will therefore see null as well as causes, and the getter documentation has to say that null there means there is no failure to show. That is the opposite of what null means on the result side, so it deserves plain words.

Two limits should be stated as well. A response that arrives through call but carries a server error code is a success as far as this class is concerned, so it clears the cause and is passed on for the screen to inspect; only onFaild fills the failure field. And should the repository ever call onFaild with a null error, the cause is null too, so the null result remains the authoritative sign of failure and the cause is only an explanation of it.

The header comment needs mending, because it says every public method starts a repository request, and the new getters start nothing. I reword that sentence to speak of operation methods and add a short description of the failure getters and their ordering. No imports are needed, since LiveData and MutableLiveData already serve the existing fields. It still has to be checked that the base view model declares nothing that clashes with the getter names, though with names this specific a clash is unlikely.

A test should make the repository field a fake that invokes the callback at once and run LiveData posts synchronously. For each operation it should pin down that a failure yields the same Throwable instance from the getter and null from the result, that a result observer can already read the cause when its null arrives, and that a following success delivers the response and resets the cause to null. One more case should fail a reject and confirm that the pass failure stays empty, which guards against a field being wired to the wrong operation.

@@ -1,10 +1,13 @@
 /*
  * Wraps MoveRepository calls for a single move work order and exposes each result as LiveData.
- * Every public method starts a repository request and returns a LiveData field dedicated to that
+ * Every operation method starts a repository request and returns a LiveData field dedicated to that
  * operation. The callback posts the result there, or null on failure, so observers must treat null
  * as an error. The fields live as long as the ViewModel, so repeated calls return the same object
  * and any observer already attached also receives later results. postValue lets the callbacks
  * deliver from any thread.
+ * Each operation also has a Failure getter, which starts no request. Its LiveData holds the cause
+ * of the latest failure, or null once a later request of that operation has succeeded. The cause
+ * is posted just before the result, so an observer that receives a null result can read it.
  */
 package com.fenritor.pms.modulemove.viewmodel;
 
@@ -31,6 +34,15 @@
     private MutableLiveData<BaseResponse> submitliveData = new MutableLiveData();
     private MutableLiveData<BaseResponse> passliveData = new MutableLiveData();
     private MutableLiveData<BaseResponse> rejectliveData = new MutableLiveData();
+    /**
+     * Causes of failed requests, one field per operation so that failures of different operations
+     * never overwrite each other. A success resets the field of its operation to null.
+     */
+    private MutableLiveData<Throwable> detailFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> travelSubmitFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> submitFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> passFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> rejectFailure = new MutableLiveData<>();
     private WorkOrderService workOrderService = ServiceManager.Companion.obtain().getService("work-order");
     public LiveData<MoveDetailModel> getDetail(String code) {
         // Each call issues a new request but returns the same LiveData, so the refreshed value
@@ -38,11 +50,13 @@
         repository.getMoveDetail(code, new CallBack<MoveDetailModel>() {
             @Override
             public void call(MoveDetailModel result) {
+                detailFailure.postValue(null);
                 InquiriesBasicInfo.postValue(result);
             }
 
             @Override
             public void onFaild(Throwable error) {
+                detailFailure.postValue(error);
                 InquiriesBasicInfo.postValue(null);
             }
         });
@@ -55,11 +69,13 @@
         repository.travelSubmit(request, new CallBack<BaseResponse>() {
             @Override
             public void call(BaseResponse result) {
+                travelSubmitFailure.postValue(null);
                 travelSubmitInfo.postValue(result);
             }
 
             @Override
             public void onFaild(Throwable error) {
+                travelSubmitFailure.postValue(error);
                 travelSubmitInfo.postValue(null);
             }
         });
@@ -75,11 +91,13 @@
         repository.submitMoveOrder(moveDetailModel, new CallBack<BaseResponse>() {
             @Override
             public void call(BaseResponse result) {
+                submitFailure.postValue(null);
                 submitliveData.postValue(result);
             }
 
             @Override
             public void onFaild(Throwable error) {
+                submitFailure.postValue(error);
                 submitliveData.postValue(null);
             }
         });
@@ -94,11 +112,13 @@
         repository.passMoveOrder(id, new CallBack<BaseResponse>() {
             @Override
             public void call(BaseResponse result) {
+                passFailure.postValue(null);
                 passliveData.postValue(result);
             }
 
             @Override
             public void onFaild(Throwable error) {
+                passFailure.postValue(error);
                 passliveData.postValue(null);
             }
         });
@@ -113,15 +133,54 @@
         repository.rejectMoveOrder(id, reason, new CallBack<BaseResponse>() {
             @Override
             public void call(BaseResponse result) {
+                rejectFailure.postValue(null);
                 rejectliveData.postValue(result);
             }
 
             @Override
             public void onFaild(Throwable error) {
+                rejectFailure.postValue(error);
                 rejectliveData.postValue(null);
             }
         });
         return rejectliveData;
     }
 
+    /**
+     * Why the latest getDetail request failed. Unlike in the result LiveData, null here means
+     * that there is no failure to show; the same holds for the other Failure getters.
+     */
+    public LiveData<Throwable> getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * Why the latest travelSubmit request failed, or null after a success.
+     */
+    public LiveData<Throwable> getTravelSubmitFailure() {
+        return travelSubmitFailure;
+    }
+
+    /**
+     * Why the latest submit request failed, or null after a success. A response that carries a
+     * server error code counts as a success here and is only delivered as the result.
+     */
+    public LiveData<Throwable> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Why the latest pass request failed, or null after a success.
+     */
+    public LiveData<Throwable> getPassFailure() {
+        return passFailure;
+    }
+
+    /**
+     * Why the latest reject request failed, or null after a success.
+     */
+    public LiveData<Throwable> getRejectFailure() {
+        return rejectFailure;
+    }
+
 }
